A WOFF header can announce two optional blocks, extended metadata and private data, but the header object only hands back their raw offsets and lengths. Code that wants one of them has to work out for itself whether the block is there at all and whether its position makes sense. Let the header answer both questions for each block: is it declared, and does it sit on a four-byte boundary, clear of the table directory, inside the stated file length, with private data after any metadata? Existing accessors must keep behaving as they do, and reading a font must not become stricter.

The header keeps five numbers about the optional parts of a WOFF file: metaOffset, metaLength, metaOrigLength, privOffset and privLength. Today they are bare fields with a getter and a setter each, and they carry no comment. Nothing says that zero means the block is absent, or that an offset and its length only make sense together and against the length of the whole file. That knowledge has to live in whoever reads the fields.

The cause is simply that the class stops at storage. setMetaOrigLength and setPrivLength assign their argument and do nothing more, and the neighbouring getters return what was assigned. Everything needed to judge a block is already in the same object, though: the stated file length, the number of tables, and the block's own fields. The header is therefore the natural place for the answer, and no extra input is required.

I want two questions per block, kept apart. The first is whether the block is declared; the second is whether a declared block is well placed. Folding them into one boolean would lose a distinction callers care about. A font without metadata is perfectly ordinary, while a font whose metadata points past the end of the file is damaged, and a single false for both would make them look alike.

For declared, I count a block as soon as any of its fields is non-zero. The tempting alternative is to test the offset alone, but then a header with offset 0 and length 600 would quietly pass as having no metadata. With the wider test that header declares metadata and then fails the placement question, which is what a reader of a damaged file would want to learn.

For placement, an undeclared block gives true, because there is nothing to be wrong. A declared one must have a positive size, start on a multiple of four, start no earlier than the end of the table directory, and finish no later than the stated length. These rules are the same for both blocks, so they belong in one private helper. Metadata additionally has to state a positive uncompressed size.

The end of the directory follows from the format's fixed sizes. The header takes 44 bytes and each directory entry 20, so ten tables end the directory at byte 244. I give those numbers names instead of scattering them, and I expose the resulting position, since it is a useful fact about the header in its own right and the helper needs it anyway. The multiplication is done in long, so a large table count does not wrap.

Private data has one more condition: the format puts it last, so it must not begin before the metadata ends. I can express that as privOffset being at least metaOffset plus metaLength. When no metadata is declared the sum is zero and the condition always holds for an offset that has already passed the directory test, so no separate branch is needed.

Take a header with length 5000, ten tables, metaOffset 4000, metaLength 600 and metaOrigLength 1800. At present the object can only return those figures one by one. With the change, metadata is declared, 4000 is a multiple of four and lies beyond 244, and 600 fits in the 1000 bytes that remain, so the placement answer is true. Raise metaLength to 1200 and it no longer fits, so the answer becomes false while the block still counts as declared.

Keep the good metadata and add private data at 4600 with length 400. It starts exactly where the metadata ends and finishes exactly at 5000, and both limits are inclusive, so it is accepted. Move it to 4400 with the same length and it still lies inside the file, but it now overlaps the metadata, and the answer is false. Checking only against the file length would miss that second case.

I compare the size with length minus offset instead of adding offset and size. For values that come from 32-bit fields either form is safe in a long, but the setters accept any long, and by the time of the comparison the offset is already known to be past the directory. The subtraction then avoids an overflow that a very large size could cause in the sum.

One consequence deserves to be known. If the metadata length is itself wrong and reaches too far, a private block that would otherwise be fine is also reported as misplaced, because its start is measured against that bad end. I think that is right: once one range is untrustworthy, the header cannot vouch that the two are separate. The metadata answer is false as well in that case, so a caller can see where the trouble begins.

I considered throwing from the setters instead, and rejected it. WoffTableReader fills the header field by field, with the offsets set before their lengths, so a setter would be judging a half-filled object. It would also turn fonts that load today into failures merely because an optional block is off. Answers computed on demand leave loading alone, and because the fields are protected and can be assigned directly, computing from them on every call also avoids a stored answer going stale.

The limits should be stated honestly. These methods judge the header's numbers only; they do not know how long the actual data is, and they do not compare the blocks with the ranges of individual tables, which the header does not hold. The existing getters and setters keep their signatures and bodies. The class comment does need rewording, since the object stops being just a plain holder, and the optional fields gain a short explanation of what zero means.

Tests should pin the boundaries more than the middle. I would cover all-zero fields giving undeclared and well placed, a block that ends exactly at the stated length and one that runs a single byte over, an offset equal to the directory end and one four bytes before it, and an unaligned offset such as 4002. Beyond that, a zero metaOrigLength beside an otherwise good block, a lone non-zero length, and private data touching versus overlapping the metadata cover the remaining conditions.

@@ -1,12 +1,26 @@
 /*
- * Plain holder for WOFF header fields, filled through readHeader and checked by
+ * Holder for WOFF header fields, filled through readHeader and checked by
  * WoffDirectoryReader. Most fields are long, so 32-bit unsigned values keep their full range
  * without turning negative. The fields are protected, so subclasses and code in the same package
- * can set them without the setters.
+ * can set them without the setters. Answers about the optional metadata and private data blocks
+ * are worked out from the fields on each call; they never throw and do not affect reading.
  */
 package com.belvovio.signature.internal.c.a.i.internal.opentype;
 
 class WoffHeader {
+    /**
+     * Size in bytes of the WOFF header itself.
+     */
+    private static final long HEADER_SIZE = 44;
+    /**
+     * Size in bytes of one entry in the table directory that follows the header.
+     */
+    private static final long DIRECTORY_ENTRY_SIZE = 20;
+    /**
+     * The optional blocks start at a multiple of this many bytes.
+     */
+    private static final long BLOCK_ALIGNMENT = 4;
+
     /**
      * WoffDirectoryReader sets this from its construction offset before the header is read.
      */
@@ -25,9 +39,17 @@
     protected long totalSfntSize;
     protected long majorVersion;
     protected long minorVersion;
+    /**
+     * Start of the optional metadata block. This and the two metadata lengths are all zero when
+     * the file has no metadata.
+     */
     protected long metaOffset;
     protected long metaLength;
     protected long metaOrigLength;
+    /**
+     * Start of the optional private data block. This and privLength are both zero when the file
+     * has no private data.
+     */
     protected long privOffset;
     protected long privLength;
 
@@ -47,6 +69,17 @@
         length = value;
     }
 
+    /**
+     * Tells whether a non-empty block starts on an aligned offset after the table directory and
+     * ends no later than the stated file length.
+     */
+    private boolean holdsBlock(long offset, long size) {
+        return size > 0
+            && offset % BLOCK_ALIGNMENT == 0
+            && offset >= getDirectoryEnd()
+            && size <= length - offset;
+    }
+
     public long getSignature() {
         return signature;
     }
@@ -63,6 +96,13 @@
         numTables = value;
     }
 
+    /**
+     * Returns the offset of the first byte after the table directory.
+     */
+    public long getDirectoryEnd() {
+        return HEADER_SIZE + numTables * DIRECTORY_ENTRY_SIZE;
+    }
+
     public int getReserved() {
         return reserved;
     }
@@ -119,6 +159,22 @@
         metaOrigLength = value;
     }
 
+    /**
+     * Tells whether the header declares a metadata block. One non-zero field is enough, so a
+     * half-filled declaration is not mistaken for a missing one.
+     */
+    public boolean hasMetadata() {
+        return metaOffset != 0 || metaLength != 0 || metaOrigLength != 0;
+    }
+
+    /**
+     * Returns true if no metadata is declared, or if the declared block lies properly within the
+     * file and states its uncompressed size.
+     */
+    public boolean isMetadataWellPlaced() {
+        return !hasMetadata() || (metaOrigLength > 0 && holdsBlock(metaOffset, metaLength));
+    }
+
     public long getPrivOffset() {
         return privOffset;
     }
@@ -134,4 +190,23 @@
     public void setPrivLength(long value) {
         privLength = value;
     }
+
+    /**
+     * Tells whether the header declares a private data block. One non-zero field is enough.
+     */
+    public boolean hasPrivateData() {
+        return privOffset != 0 || privLength != 0;
+    }
+
+    /**
+     * Returns true if no private data is declared, or if the declared block lies properly within
+     * the file and does not start before the end of the metadata.
+     */
+    public boolean isPrivateDataWellPlaced() {
+        if (!hasPrivateData()) {
+            return true;
+        }
+        // Without metadata the sum is zero and sets no further limit.
+        return holdsBlock(privOffset, privLength) && privOffset >= metaOffset + metaLength;
+    }
 }
